The driver teaching-video task always chains two steps: once the video dialog closes, it tries to show the guide on the driver home page. The task is added from several driver home fragments, and a host cannot use the video dialog without that second step. This matters for a host that runs its own home guide, or whose home page has no driver guide to show. Hosts should be able to create the task with the home-page guide step turned off, so the task finishes as soon as the dialog closes. Creating the task with no arguments must keep working exactly as today.

Right now the dialog's dismiss listener is wired straight to showGuideOnHomePage through a method reference. The comment above it says every dismissal, including the one caused by a video tap, leads there. showGuideOnHomePage is also the step that finishes the task, either at once or after the home-page guide reports completion. So any host that adds this task gets both the video dialog and the home-page guide attempt, with no way to separate them.

The task is created with a bare new DGuideVideoTask() in four driver home fragments, three of them in the newer driver home packages. The home-page step relies on the activity being a HomeView whose presenter and driver home fragment are both added. Probably not every one of those hosts meets that, and some may want to show their own guide after the video. For a host that does not want the guide, showGuideOnHomePage either silently falls through to finishWithoutData or, worse, shows a guide the host did not ask for. What is missing is a choice, made by the host, about whether the second step runs at all.

I want the choice fixed at construction time, because that is where the hosts already configure the task. I will add a private final boolean, showHomePageGuide, and a constructor that takes it. The existing no-argument constructor is implicit today, so I will write it out explicitly and delegate with this(true). That way all four current creation sites compile unchanged and keep today's behaviour. The class already relies on AbsTask having a no-argument super constructor, because its implicit constructor uses it, so the new constructors add nothing new on that side.

The decision belongs at the moment the dialog closes, not in onStart. The video dialog itself and the shown flag are unaffected by the option. The dismiss listener will point to a new private no-argument method, onGuideDialogDismissed. The listener currently accepts a no-argument void method reference, so a method with the same shape fits it. With the option off, that method logs through logDebug, the same helper the other early exits use, and calls finishWithoutData. With it on, it just calls showGuideOnHomePage, which keeps its whole body and remains responsible for finishing the task.

I considered putting the check inside showGuideOnHomePage instead. That method is public final and may be called by other code as "try the home guide now", so making it quietly do nothing would change what it means. Keeping the check in a separate dismissal handler leaves showGuideOnHomePage exactly as it is. I also considered a setter instead of a constructor argument. But the task is handed to the task sequence immediately after creation, and an immutable field avoids any question of when the value may change relative to onStart.

The video tap path needs care. onGuideVideoClick dismisses the dialog before launching the player, and its comment says the home-page guide step starts before the player launches. With the option off, the dismissal now finishes the task before the player launches instead. The player is still launched and the click event is still tracked, because those lines follow the dismiss call unchanged. I will reword that comment so it covers both cases. The class header comment also says the task tries the home-page guide once the dialog closes, so it needs a clause about the host being able to turn that off.

Some paths are unaffected by the option: a logged-out user, a flag that is already set, network errors, failed responses, invalid data, and canRun being false. All of them still call finishWithoutData before any dialog exists. The option only matters once saveGuideShown has run and the dialog is on screen. That also means turning the guide off does not change when the per-user flag is written; it is still written just before the dialog appears.

Take a logged-in driver with the flag unset and a valid response whose teaching video is available and has an image URL. With new DGuideVideoTask(), closing the dialog runs showGuideOnHomePage. On a HomeView with both parts added, the task waits for the guide's completion callback, which is what happens today. With new DGuideVideoTask(false), closing the dialog logs "home page guide disabled, next" and finishes at once. Tapping the video instead gives the same early finish, and then the player opens with the video URL, text image URL and cover URL.

Tests should cover four cases. The no-argument constructor must behave like passing true. With false, showGuideOnHomePage must never run and finishWithoutData must be called exactly once per dismissal. With true, finishing must still be deferred to the guide's callback when the home view parts are present. With false, a video tap must still launch the player and fire the click event.

No caller has to change. Hosts that want the video alone can pass false when they create the task. The persisted key and the tracked event names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Startup task that shows a driver a one-time teaching-video dialog and then, once that dialog
- * closes, tries to show the guide on the driver home page. onStart skips logged-out users and
+ * closes, tries to show the guide on the driver home page; a host can turn that second step off,
+ * in which case the task finishes as soon as the dialog closes. onStart skips logged-out users and
  * users whose per-user shown flag is already set; otherwise requestTeachingVideo fetches the video
  * on an IO thread and handles the result on the main thread. The shown flag is written only when a
  * valid video arrives, just before the dialog appears, so network errors, failed responses and
@@ -41,6 +42,30 @@
      */
     public final DriverApi teachingVideoApi = RxNetClient.getInstance().create(DriverApi.class);
 
+    /**
+     * Whether closing the teaching-video dialog goes on to the guide on the driver home page.
+     * Fixed when the task is created; the no-argument constructor keeps it on.
+     */
+    private final boolean showHomePageGuide;
+
+    /**
+     * Creates the task with the home-page guide step turned on, so the guide is tried once the
+     * teaching-video dialog closes.
+     */
+    public DGuideVideoTask() {
+        this(true);
+    }
+
+    /**
+     * @param showHomePageGuide whether the guide on the driver home page is tried once the
+     *                          teaching-video dialog closes; when false, the task finishes as soon
+     *                          as the dialog closes, whether it was closed directly or by tapping
+     *                          the video.
+     */
+    public DGuideVideoTask(boolean showHomePageGuide) {
+        this.showHomePageGuide = showHomePageGuide;
+    }
+
     @Override
     public @NotNull String getPageTag() {
         // Returns the simple name of DriverRejectedTask, not of this class.
@@ -118,15 +143,16 @@
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "qckd_driver_new_user_video_show");
         DGuideVideoTipsDialog dialog = DGuideVideoTipsDialog.newInstance(teachingVideoEntity.getImg_url());
         dialog.setClickListener(v -> onGuideVideoClick(dialog, teachingVideoEntity, v));
-        // Every dismissal, including the one caused by a video tap, leads to showGuideOnHomePage,
-        // which is the step that finishes this task.
-        dialog.setOnDismissListener(this::showGuideOnHomePage);
+        // Every dismissal, including the one caused by a video tap, leads to onGuideDialogDismissed,
+        // which either goes on to showGuideOnHomePage or, with the home-page guide turned off,
+        // finishes this task directly.
+        dialog.setOnDismissListener(this::onGuideDialogDismissed);
         dialog.show(getActivity().getSupportFragmentManager(), DGuideVideoTipsDialog.class.getSimpleName());
     }
 
     private void onGuideVideoClick(DGuideVideoTipsDialog dialog, TeachingVideoEntity entity, View view) {
-        // Dismissing first fires the dismiss listener, so the home-page guide step starts before
-        // the video player is launched.
+        // Dismissing first fires the dismiss listener, so the home-page guide step starts, or with
+        // that step turned off the task finishes, before the video player is launched.
         dialog.dismiss();
 
         VideoPlayerActivity.launch(
@@ -137,6 +163,20 @@
         );
 
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "qckd_driver_new_user_video_click");
+    }
+
+    /**
+     * Runs once the teaching-video dialog closes. With the home-page guide turned off the task
+     * finishes here; otherwise the guide is tried and finishing is left to showGuideOnHomePage.
+     */
+    private void onGuideDialogDismissed() {
+        if (!showHomePageGuide) {
+            logDebug("home page guide disabled, next");
+            finishWithoutData();
+            return;
+        }
+
+        showGuideOnHomePage();
     }
 
     public final void showGuideOnHomePage() {
